Today every call to postSms sends a new SMS request, so a user who taps "get code" a few times in quick succession gets several SMS messages for the same number. That wastes messages and can leave earlier codes useless. For a short time after a request for a number, repeat requests for that same number should not reach the server. A failed request should not block an immediate retry.

At present postSms does no bookkeeping at all. Each call builds the chain on mDimmoApi.postSms(phone, 4), composes the scheduler and bindToLife transformers, and subscribes. Nothing remembers that a request for this number is already in flight or was just answered, so two quick taps send two requests. The view is told only through mView.postSms(result), or null on failure. It therefore cannot stop a double send by itself unless it disables its own button, and that is easy to get wrong.

I want the presenter to remember which number it last requested and when, and to hold back a repeat for the same number inside a fixed interval of one minute. I key this on the number rather than applying a global timer. A user who notices a typo and corrects the number should not have to wait. I record the time when the request is sent rather than when the answer arrives, so a second tap during the network round trip is already caught. On failure I clear the timestamp, but only if it still belongs to this request (mLastSmsTime == now). A newer request's stamp then survives an older request failing late. I also looked at a pending flag cleared in the callbacks. bindToLife can dispose the chain without either callback firing, so such a flag could stay stuck; a timestamp simply expires.

A held-back call has to tell the view something, or a view waiting on the result may sit in a loading state. I forward null, which the view must already check for under its contract. This way no new method on PhoneNextContract.View is needed. The class comment and the onFailure comment both claim null means failure, so I reword them. A null phone never matches the remembered number, so it always goes through as before. postSms and its callbacks probably run on the main thread because of applySchedulers, so plain fields are enough.

Take the number 13800000000. Under the present lines, postSms at t=0 and again at t=5s sends two requests. Under the new lines, the call at t=5s forwards null at once and sends nothing. A call at t=61s is sent, since 61000 is not below 60000. A call at t=5s for 13900000000 is sent immediately. If the t=0 request fails, mLastSmsTime drops to 0, and a retry at t=2s is sent.

putUsername is untouched, and so is the type argument 4. A test should pin down several cases: a same-number repeat inside the interval yields null without calling mDimmoApi.postSms; a different number or a call after the interval does call it; a failure allows an immediate retry. Because the time is read from System.currentTimeMillis, such a test has to use real short waits or check only the within-interval cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a second phone screen: putUsername sends a phone number together with a username to the
- * server, and postSms requests an SMS for the phone number. Both requests pass through the
+ * server, and postSms requests an SMS for the phone number. A postSms for the same number within
+ * a minute of the last request for it is not sent; null is forwarded instead. Both requests pass through the
  * scheduler transformer and the view's bindToLife transformer. Each result is forwarded to the
  * same-named PhoneNextContract.View method, or null is forwarded on failure, so the view must
  * check for null.
@@ -51,8 +52,22 @@
                 });
     }
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
+
     @Override
     public void postSms(String phone) {
+        // A repeat request for the same number within the interval is not sent, so quick repeated
+        // taps do not send several SMS. A different number is sent at once.
+        final long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(mLastSmsPhone) && now - mLastSmsTime < SMS_RESEND_INTERVAL_MS) {
+            mView.postSms(null);
+            return;
+        }
+        mLastSmsPhone = phone;
+        mLastSmsTime = now;
         mDimmoApi
                 .postSms(phone, 4)
                 .compose(RxSchedulers.applySchedulers())
@@ -66,7 +81,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Unlike putUsername, this path logs nothing, so only the null result
-                        // tells the view that the request failed.
+                        // tells the view that no SMS was sent. A failed request does not count
+                        // towards the resend interval, so the user may retry at once.
+                        if (mLastSmsTime == now) {
+                            mLastSmsTime = 0;
+                        }
                         mView.postSms(null);
                     }
                 });
